Each time someone creates a new database connection, the "create in" choice starts over from whatever the current context suggests. A user who keeps their connections with the application has to switch the radio button on every new connection from an IDE-level context. The opposite preference has the same problem. For the rest of the session, a new connection with a free choice of store should start on the store the user picked last time, as long as that store is available. Edits, forced stores and cases where the caller supplies the connection list must behave exactly as they do now.

In `onEntry` the preselected radio button comes from `appContext`. If no `Connections` instance is stored under "ConnectionsInstanceKey", the value comes from `AppDatabaseActions.isAppContext(c)`. Otherwise it depends on whether the instance is something other than `DatabaseConnections.getInstance()`. When the user is editing, or the `StoreChoice` is `NONE`, the other button is disabled. Nothing records what the user actually picked. So `onExit` writes the chosen `DatabaseConnections` into the context, and the next time the wizard opens the panel derives the default from context alone.

This only matters when the user really has a choice. That means not editing (`edit` false), no forced store (`force` false), and no connection list supplied by the caller (`conns == null`). In the other cases the default comes from the caller's data or is locked, and must stay as it is. I capture that condition once in `onEntry` as an instance flag, because `onExit` has to know whether this traversal was a free choice. By then `edit`, `force` and `conns` are only locals of `onEntry`, and recomputing them in `onExit` would mean reading the context keys a second time.

The remembered value lives in a private static `Boolean`, which stays null until the first free choice is made. The panel is built fresh for each editor (the default editor returns `new AppDBConnEditorPanel()`), so an instance field would forget everything between dialogs. A static field gives a per-session memory. Persisting the choice to preferences would be a larger change and would create a stored format other code might come to rely on, so I am not doing it. Access happens on the Swing thread, so plain static state is enough.

The remembered choice only overrides `appContext` when it can be honoured. If the last pick was the application store but no workspace is open now, `m_rdbApp` was disabled a few lines earlier. Selecting a disabled button would strand the user, and `onExit` would then call `AppDatabaseConnections.getAppDatabaseConnections(c)` without a usable workspace. In that case I keep the context-derived default. A remembered central choice is always allowed, because the central button is never disabled unless `edit || force` holds, and both of those exclude remembering. The override runs after `force` is computed and before the selection block, so the later `if (appContext)` logic picks it up unchanged.

In `onExit`, I record `m_rdbApp.isSelected()` only after `m_editPanel.onExit` has returned. If the editor throws `TraversalException`, nothing is remembered, which matches the existing rule that the store key stays untouched in that case. Recording happens only when the flag is set, so an edit or a forced store never changes the memory.

Take an example with a workspace open, `isAppContext(c)` false, no `Connections` key, no `StoreChoice`, and no original name. Today Central is always selected. If the user had chosen Application on the previous new connection, the new code selects Application, and both buttons remain enabled. Now take the same session with no workspace open. `m_rdbApp` is disabled, so the remembered `true` is ignored and `appContext` keeps the `isAppContext(c)` result. Editing an existing IDE connection still selects Central and disables Application, exactly as the example comment describes.

The comment above the `conns == null` branch says the Context decides. That is no longer the whole story, so I amend it to mention the remembered choice. The subclass overrides `onEntry` and `onExit` and probably delegates to these implementations, so it inherits the behaviour without needing changes of its own. The new members are private, so no caller's signatures move.

A test should cover four things. After a completed free choice of Application, a following create traversal should preselect Application. When a `Connections` instance is supplied, an edit is in progress, or the choice is `NONE`, the memory must neither be applied nor updated. When a remembered Application choice meets a context without a workspace, Central should be preselected. And a `TraversalException` from the editor must leave the memory as it was.

@@ -37,6 +37,13 @@
     private JRadioButton m_rdbApp = new JRadioButton();
     private JRadioButton m_rdbCentral = new JRadioButton();
     protected ConnectionEditorPanel m_editPanel = new ConnectionEditorPanel(null);
+    // Store the user last picked (true for application) when freely choosing where a new
+    // connection goes. Kept for the session so the next new connection starts there; null until
+    // a choice has been made.
+    private static Boolean s_lastAppChoice = null;
+    // Whether this traversal is a free choice of store, and so should use and update the
+    // remembered choice.
+    private boolean m_rememberChoice = false;
 
     public AppDBConnEditorPanel() {
         layoutComponents();
@@ -105,8 +112,9 @@
 
         Connections conns = (Connections) dataContext.get("ConnectionsInstanceKey");
         boolean appContext = false;
-        // With no Connections in the context, the Context decides; otherwise any instance other
-        // than the IDE-wide singleton counts as application storage.
+        // With no Connections in the context, the Context decides (unless a remembered choice
+        // applies below); otherwise any instance other than the IDE-wide singleton counts as
+        // application storage.
         if (conns == null)
             appContext = AppDatabaseActions.isAppContext(c);
         else
@@ -115,6 +123,15 @@
         DatabaseConnectionEditorLauncher.StoreChoice choice =
             (DatabaseConnectionEditorLauncher.StoreChoice) dataContext.get(DatabaseConnectionEditorLauncher.StoreChoice.class);
         boolean force = choice == DatabaseConnectionEditorLauncher.StoreChoice.NONE;
+
+        // When creating a connection whose store is neither dictated by the caller nor forced,
+        // start from the store the user picked last time, provided it is available now.
+        m_rememberChoice = !edit && !force && conns == null;
+        if (m_rememberChoice && s_lastAppChoice != null) {
+            boolean lastApp = s_lastAppChoice.booleanValue();
+            if (!lastApp || m_rdbApp.isEnabled())
+                appContext = lastApp;
+        }
 
         // Example: editing an IDE connection (edit true, appContext false) selects Central and
         // disables App, so the store cannot change. Creating one with no forced choice leaves both
@@ -146,6 +163,10 @@
                                           AppDatabaseConnections.getAppDatabaseConnections(c) :
                                           DatabaseConnections.getInstance();
 
+        // Remember a free choice so the next new connection starts in the same store.
+        if (m_rememberChoice)
+            s_lastAppChoice = Boolean.valueOf(m_rdbApp.isSelected());
+
         dataContext.put("ConnectionsInstanceKey", chosenConns);
     }
 
